The mall tests only push the count in one direction. Plus is tapped once and minus is only pressed at the floor of 1, so nothing shows that minus actually lowers a count that has gone above 1. Nothing shows that the cart receives the count as finally shown rather than the highest value reached. The floor is also only tried with a single press. I want coverage for a count raised several times and then lowered, carried into the cart with the right total, and for minus pressed repeatedly at 1. These are the paths a shopper uses when correcting a quantity.

Today the popup's count is exercised in two narrow ways. In the logged-in test, img_add is clicked once and txtcount is checked to read "2". That count then reaches the cart as copyCount 2 and totalprice 90.0. In the guest test, img_jian is clicked once at a count of 1 and txtcount must still read "1". There is no case where minus acts on a count above 1. So a popup that ignored minus entirely, or that handed the cart the highest count reached instead of the shown one, would pass every test here.

The gap matters because correcting a quantity downwards is an ordinary thing a shopper does. The count shown in the popup and the count stored in the Order_Child can drift apart if the popup keeps two copies of it. Only a sequence of taps in both directions, followed by an add, checks that they agree.

I will add one new test. It logs in, opens the frame through openFrame, and picks the second option, whose price the first test already pins at 45. It taps plus three times, which takes the count from 1 to 4, then taps minus once, and expects "4" and then "3" in txtcount. Then it confirms, waits for the toast "购物车添加成功", and reads the single cart row. The expected values follow from what the first test already establishes, which is that the total is count times the option's single price. So the row must hold copyCount 3, singleprice 45.0 and totalprice 135.0. With a popup that ignored minus, the same sequence would give copyCount 4 and totalprice 180.0, and the new assertions would catch that.

For the taps I want a small helper that clicks a view in the popup a given number of times. Repeated performClick calls written out by hand would clutter the test and hide the counts that matter. The helper just looks up the view by id in the popup and clicks it in a loop, which matches how the file already clicks img_add and img_jian. I considered a larger helper that selects an option, sets a count and confirms in one call. Reaching an exact count would mean reading txtcount back and looping until it matches, and that can loop forever if the starting count is already higher. The first test also interleaves assertions between those steps, so folding them together would cost checks.

The guest test's floor check gets sharper with the same helper. Instead of one press of minus at 1, it presses twice. The expectation of "1" stays the same, and its comment says that even repeated presses must not go below 1. A popup that clamped only the first press, or that went to 0 and then got stuck, would now fail. Nothing in that test is loosened. The later LoginActivity check and the empty-cart check are unchanged.

As for edge cases, the new test adds with the user logged in, so the LoginActivity redirect doesn't come into play. It relies on the cart being empty at the start of each test. The first test already relies on this when it expects exactly one row after its first add, so I expect exactly one row here too. The new test does not assert txtprice after changing the count. The existing tests never show whether that field shows the single price or a running total, so I leave it unpinned rather than guess.

The file's header comment describes the scenarios covered. It says an option and a count are chosen in the popup, and I will extend it to mention lowering the count with minus. No names used by other code change. openFrame keeps its signature and behaviour, and the existing tests keep all their assertions.

The new test should pin the intermediate txtcount values "4" and "3". It should pin the toast, exactly one row, and the three numeric fields of the Order_Child. It deliberately leaves out the product name and option text, which the first test already covers, so that a failure here points at the count.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall tab: opening the first of three products, choosing an option and a count in its
- * popup, and adding to the cart, both logged in and as a guest. openFrame leaves the product page
+ * popup (raising it with plus and lowering it again with minus), and adding to the cart, both
+ * logged in and as a guest. openFrame leaves the product page
  * with its option popup open. Each test then reads the popup through the app's latest popup window
  * and checks the cart through its adapter's Order_Child items.
  */
@@ -47,6 +48,13 @@
         detail.findViewById(R.id.btnok).performClick();
         settle();
         return detail;
+    }
+
+    /** Taps the popup's view with the given id the given number of times. */
+    void tap(View popup, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            popup.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -98,11 +106,35 @@
     }
 
     @Test
+    public void minusTakesBackWhatPlusAddedBeforeTheCart() throws Exception {
+        login();
+        ShopProductDetail detail = openFrame();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((RadioGroup) popup.findViewById(R.id.radio_type)).getChildAt(1).performClick();
+        // Three taps of plus from 1 give 4; one tap of minus then gives 3.
+        tap(popup, R.id.img_add, 3);
+        assertEquals("4", text(popup, R.id.txtcount));
+        tap(popup, R.id.img_jian, 1);
+        assertEquals("3", text(popup, R.id.txtcount));
+
+        popup.findViewById(R.id.btnok).performClick();
+        settle();
+        assertEquals("购物车添加成功", toast());
+        ListView rows = next(detail, ShopCar_Activity.class).findViewById(R.id.lvcontent);
+        assertEquals(1, rows.getAdapter().getCount());
+        Order_Child item = (Order_Child) rows.getAdapter().getItem(0);
+        // The cart must take the count as finally shown, not the highest reached: 3 × 45 = 135.
+        assertEquals(3, item.copyCount);
+        assertEquals(135.0, item.totalprice, 0.001);
+        assertEquals(45.0, item.singleprice, 0.001);
+    }
+
+    @Test
     public void aGuestIsSentToLogInAndNothingIsAdded() throws Exception {
         ShopProductDetail detail = openFrame();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.img_jian).performClick();
-        // Minus at a count of 1 must leave it at 1.
+        tap(popup, R.id.img_jian, 2);
+        // Minus at a count of 1, even pressed twice, must leave it at 1.
         assertEquals("1", text(popup, R.id.txtcount));
         popup.findViewById(R.id.btnok).performClick();
         settle();
